The camera settings panel can only be changed by tapping its buttons. The hosting activity, or any other code holding the panel, has no supported way to switch brightness, shutter sound, touch-to-shoot, the shooting delay or photo quality itself. It also cannot read the shutter sound and touch-to-shoot states the way it already reads brightness. Writing the preferences file directly leaves the icons and in-memory state stale, and the change listener is never told. Each setting should be settable from code with the same effect as a tap: icon updated, value saved, listener notified.

Today every setting in the panel changes in only one place: a branch of onClick. The brightness branch flips brightnessOn, calls setSelected on brightnessButton, saves "key_brightness_state" through saveBoolean and notifies the listener with that key. The shutter sound and touchscreen branches follow the same four steps with their own fields, icons and keys. The delay branch first works out the next label, then updates the icon. It saves the label when it is 3s, 6s or 9s and the localized off string otherwise, and then notifies the listener. The quality branch cycles the code read back from preferences.

The steps are sound, but they are locked inside the click handler. A caller that wants to turn shutter sound off has two options today. It can fake a click on a view it does not own, or it can write to the preferences file itself. The second option leaves soundIcon showing the old state. shutterSoundOn keeps the old value, so the next tap flips the wrong way. The listener never hears about the change. Reading is just as lopsided: isBrightnessOn exists and the preview controller uses it, but shutter sound and touch-to-shoot have no accessor at all.

So I want one public setter per setting that performs exactly the steps a tap performs. The three toggles also need the missing getters. The simplest way to guarantee that a setter and a tap behave the same is to let the tap call the setter. So the brightness, sound and touchscreen branches of onClick shrink to setBrightnessOn(!brightnessOn), setShutterSoundOn(!shutterSoundOn) and setTouchscreenPhotoOn(!touchscreenPhotoOn). Each setter assigns the field, sets the icon's selected state, saves the boolean under the existing key and notifies the listener with that same key. The order matches today's branch, so the onClick comment still holds: a listener reading preferences sees the new value.

For example, take shutterSoundOn as true and a tap on the sound container. Today the field becomes false, soundIcon is deselected, "key_shutterSound_state" is saved as false and the listener receives "key_shutterSound_state". With the new lines the tap calls setShutterSoundOn(false), which does the same four things in the same order. A call to setShutterSoundOn(false) from the activity now produces that same result without any tap. Before, such a call had no equivalent at all.

I considered a single generic setter taking a key and an Object. The settings do not share a shape, though. Three are booleans. The delay is a label with its own normalization. Quality is an int restricted to three codes and gated on the camera id. A generic entry point would have to reimplement all of that behind casts. Separate typed methods keep each rule next to the setting it belongs to. I also considered a setter that skips the save and notification when the value is unchanged. Taps always change the value, so that check would never fire on the click path. For callers, re-announcing the same value is harmless, so I keep the setters unconditional.

The delay needs the most care, because its rules currently sit inline in the click branch. I move the tail of that branch into setDelaySetting: assign the field, update the icon, save the label or the off string, and notify with the same key the delay button reports today. The click branch keeps its own logic for choosing the next label from the stored value, then hands that label to the setter. It passes delaySetting itself, which is either the newly chosen label or, when nothing matched, the previous field value. That is exactly the value today's code goes on to use, so the icon, the stored string and the notification are unchanged.

Inside the setter I look up the off label once at the top, instead of only in the else branch. That lookup is a plain getString with no side effects, so the change is invisible. I keep the comment about which labels are saved as they are, because it now describes the setter. A label such as "5s" passed from outside behaves the way an unmatched label behaves today. It is kept in the field, shown with the close icon and saved as the off string.

updateDelayIcon calls equalsIgnoreCase on its argument, so a null label would throw. The click path never passes null, because the field is always filled from getDelaySetting or a string resource. An outside caller could, though. Treating null as the off label is the natural reading of "no delay", and it costs one conditional.

Photo quality differs in two ways. First, initViews hides the quality row when CameraSupport.getCameraId() is above -1, and in that case getPhotoQuality returns a fixed 0 whatever is stored. A setter that saved a code there would store something nobody reads back. So setPhotoQuality returns without doing anything in that case. Second, updatePhotoQualityIcon silently ignores codes outside 0 to 2, and cyclePhotoQuality does nothing for them. Saving such a code would leave the stored value and the icon disagreeing. So the setter also rejects anything below 0 or above 2.

For example, with a camera id of -1, setPhotoQuality(2) sets the photoQuality field to 2, sets the hd background, stores 2 under "key_photoquality_state" and notifies the listener with that key. setPhotoQuality(5) changes nothing and notifies nobody. Today neither call is possible.

I leave the quality tap path alone. It still calls cyclePhotoQuality(getPhotoQuality()) and then notifies. Today a stored code outside 0 to 2 still produces a notification on tap, even though nothing changes. Routing the tap through the range-checked setter would drop that notification, and I do not want the tap behaviour to shift.

Because the setter does update the photoQuality field, the comment on that field is no longer accurate. It says the field is loaded at startup and that onClick leaves it alone. I amend it to say the setter also keeps it current, while onClick still does not. I likewise extend the comment on isBrightnessOn to mention the setter as another point where the field matches the saved value. The two new getters, isShutterSoundOn and isTouchscreenPhotoOn, return the in-memory toggles with the same guarantee. None of the existing public names, keys or stored formats change, so the preview controller's use of isShowing, isTouchInside, show, hide, setListener and isBrightnessOn compiles and behaves as before.

The setters touch views directly, just as onClick does, so they belong on the main thread. They also rely on the views found in initViews, which the constructor guarantees before any caller can hold the object. The brightness setter still works outside a Chinese locale, where the button is hidden. That matches how the hidden button's stored state is still loaded and reported today.

A test should cover several cases. Each boolean setter should flip the matching icon's selected state, write the key and deliver that key to a recording listener. A simulated click should give the same result as the corresponding setter call. setDelaySetting with "6s" should store "6s" and show the 6s icon. With "5s" or null it should store the off string and show the close icon. setPhotoQuality should accept 0, 1 and 2, should ignore 3 and -1 with no listener call, and should be ignored entirely when the camera id is above -1.

@@ -50,8 +50,8 @@
     private View photoQualityContainer;
     private TextView photoQualityText;
     /**
-     * Quality code 0, 1 or 2 loaded at startup; onClick does not update this field but re-reads
-     * preferences through getPhotoQuality.
+     * Quality code 0, 1 or 2 loaded at startup and kept current by setPhotoQuality; onClick does
+     * not update this field but re-reads preferences through getPhotoQuality.
      */
     private int photoQuality;
 
@@ -223,6 +223,45 @@
 
     public void setListener(SettingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches brightness on or off from code with the same effect as a tap: the button's
+     * selected state follows, the value is saved and the listener is told.
+     */
+    public void setBrightnessOn(boolean on) {
+        brightnessOn = on;
+        brightnessButton.setSelected(brightnessOn);
+        saveBoolean("key_brightness_state", brightnessOn);
+        if (listener != null) {
+            listener.onSettingChanged("key_brightness_state");
+        }
+    }
+
+    /**
+     * Switches the shutter sound on or off from code with the same effect as a tap: the icon's
+     * selected state follows, the value is saved and the listener is told.
+     */
+    public void setShutterSoundOn(boolean on) {
+        shutterSoundOn = on;
+        soundIcon.setSelected(shutterSoundOn);
+        saveBoolean("key_shutterSound_state", shutterSoundOn);
+        if (listener != null) {
+            listener.onSettingChanged("key_shutterSound_state");
+        }
+    }
+
+    /**
+     * Switches touch-to-shoot on or off from code with the same effect as a tap: the icon's
+     * selected state follows, the value is saved and the listener is told.
+     */
+    public void setTouchscreenPhotoOn(boolean on) {
+        touchscreenPhotoOn = on;
+        touchscreenIcon.setSelected(touchscreenPhotoOn);
+        saveBoolean("key_touchscreenPhoto_state", touchscreenPhotoOn);
+        if (listener != null) {
+            listener.onSettingChanged("key_touchscreenPhoto_state");
+        }
     }
 
     /**
@@ -312,6 +351,31 @@
     }
 
     /**
+     * Sets the delay label with the same effect as tapping the delay button to it: the icon
+     * follows the label, the label is saved when it is 3s, 6s or 9s and the localized off string
+     * is saved otherwise, and then the listener is told. A null label counts as off.
+     */
+    public void setDelaySetting(String delay) {
+        String offLabel = activity.getString(ResourceUtil.getStringId(
+                activity, "gycamera_setting_btn_off"));
+        delaySetting = delay != null ? delay : offLabel;
+        updateDelayIcon(delaySetting);
+        // Only a label equal to 3s, 6s or 9s is saved as is; any other label is saved as the
+        // off string.
+        if (delaySetting.equalsIgnoreCase("3s")
+                || delaySetting.equalsIgnoreCase("6s")
+                || delaySetting.equalsIgnoreCase("9s")) {
+            saveString("", delaySetting);
+
+        } else {
+            saveString("", offLabel);
+        }
+        if (listener != null) {
+            listener.onSettingChanged("");
+        }
+    }
+
+    /**
      * Returns 0 whenever CameraSupport reports an id above -1, ignoring any stored value;
      * otherwise it returns the stored code or defaultQuality.
      */
@@ -325,6 +389,24 @@
                 defaultQuality);
     }
 
+    /**
+     * Sets the photo quality code from code; only 0, 1 and 2 are accepted, and the call is
+     * ignored when CameraSupport reports a camera id above -1, since the quality row is hidden
+     * and getPhotoQuality always returns 0 then. An accepted code updates the icon, the field and
+     * the stored value before the listener is told.
+     */
+    public void setPhotoQuality(int quality) {
+        if (CameraSupport.getCameraId() > -1 || quality < 0 || quality > 2) {
+            return;
+        }
+        photoQuality = quality;
+        updatePhotoQualityIcon(photoQuality);
+        saveInt("key_photoquality_state", photoQuality);
+        if (listener != null) {
+            listener.onSettingChanged("key_photoquality_state");
+        }
+    }
+
     public boolean loadBoolean(String key, boolean defaultValue) {
         SharedPreferences myPrefs = activity.getSharedPreferences(
                 "com.brarara.gycamera", Context.MODE_APPEND);
@@ -339,28 +421,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.IdRes.gycamera_setting_brightness) {
-            brightnessOn = !brightnessOn;
-            brightnessButton.setSelected(brightnessOn);
-            saveBoolean("key_brightness_state", brightnessOn);
-            if (listener != null) {
-                listener.onSettingChanged("key_brightness_state");
-            }
+            setBrightnessOn(!brightnessOn);
         } else if (view.getId() == CameraUtils.getViewId(activity,
                 "gycamera_setting_sound")) {
-            shutterSoundOn = !shutterSoundOn;
-            soundIcon.setSelected(shutterSoundOn);
-            saveBoolean("key_shutterSound_state", shutterSoundOn);
-            if (listener != null) {
-                listener.onSettingChanged("key_shutterSound_state");
-            }
+            setShutterSoundOn(!shutterSoundOn);
         } else if (view.getId() == CameraUtils.getViewId(activity,
                 "gycamera_setting_Touchscreen")) {
-            touchscreenPhotoOn = !touchscreenPhotoOn;
-            touchscreenIcon.setSelected(touchscreenPhotoOn);
-            saveBoolean("key_touchscreenPhoto_state", touchscreenPhotoOn);
-            if (listener != null) {
-                listener.onSettingChanged("key_touchscreenPhoto_state");
-            }
+            setTouchscreenPhotoOn(!touchscreenPhotoOn);
         } else if (view.getId() == CameraUtils.getViewId(activity,
                 "gycamera_setting_Delay")) {
             // Cycles off to 3s to 6s to 9s to off based on the stored value, not the field; for
@@ -381,21 +448,7 @@
                 delaySetting = activity.getString(ResourceUtil.getStringId(
                         activity, "gycamera_delay_time3"));
             }
-            updateDelayIcon(delaySetting);
-            // Only a label equal to 3s, 6s or 9s is saved as is; any other label is saved as the
-            // off string.
-            if (delaySetting.equalsIgnoreCase("3s")
-                    || delaySetting.equalsIgnoreCase("6s")
-                    || delaySetting.equalsIgnoreCase("9s")) {
-                saveString("", delaySetting);
-
-            } else {
-                saveString("", activity.getString(ResourceUtil.getStringId(
-                        activity, "gycamera_setting_btn_off")));
-            }
-            if (listener != null) {
-                listener.onSettingChanged("");
-            }
+            setDelaySetting(delaySetting);
         } else if (view.getId() == ResourceIds.IdRes.gycamera_setting_photo_quality) {
             // Cycles from the value read back from preferences rather than from the photoQuality
             // field.
@@ -414,10 +467,26 @@
     }
 
     /**
-     * Returns the in-memory toggle, which matches the saved value after loadSettings and after
-     * each click.
+     * Returns the in-memory toggle, which matches the saved value after loadSettings, after each
+     * click and after setBrightnessOn.
      */
     public boolean isBrightnessOn() {
         return brightnessOn;
     }
+
+    /**
+     * Returns the in-memory shutter sound toggle, which matches the saved value after
+     * loadSettings, after each click and after setShutterSoundOn.
+     */
+    public boolean isShutterSoundOn() {
+        return shutterSoundOn;
+    }
+
+    /**
+     * Returns the in-memory touch-to-shoot toggle, which matches the saved value after
+     * loadSettings, after each click and after setTouchscreenPhotoOn.
+     */
+    public boolean isTouchscreenPhotoOn() {
+        return touchscreenPhotoOn;
+    }
 }
